The game-mode shortcuts (/gmc, /gms, /gma, /gmsp) reply inconsistently when they fail. If the sender or the named player is already in the requested mode, or the named player is not online, the player gets our own error line and then the server's generic usage text as well. That usage text suggests the command was typed wrongly, even though it was used correctly and the real reason has already been given. /fly and /rename already show only their own message. The game-mode commands should do the same: one clear error, with no usage text after it.

Bukkit's rule, as the javadoc on onCommand says, is that returning false makes the server also send the command's usage text. Each of the four game-mode blocks has three ways to fail. When the sender is already in the mode, it sends "You are already in creative mode!" (or survival, adventure, spectator) and returns false. When the named target is already in the mode, it sends "<name> is already in creative mode!" and returns false. When the name is unknown, it sends "<arg> is not on your server!" with no return at all.

That last branch has no return, so control leaves the gmc block and tests the later labels. None of them can match, because the label was "gmc", so execution reaches the final return false. In all three cases the player sees our prefixed red error and then the usage text, probably the usage line declared for the command.

The comment above the gmc block records this as deliberate. It notes that "already in this mode" returns false, which adds the usage text. But the usage text is for a wrong command line, and none of these cases is one. "/gms" with no arguments is the correct form, and so is "/gmc Someone". A name that is not online is not a syntax error either. /fly shows what the file treats as correct: its unknown-name branch returns true, and a comment there explains that this is so no usage text follows. /rename returns true even on its own "Incorrect command usage" message, because it prints its own usage hint. The game-mode commands are the only ones that stack a second, misleading message on top of their own.

Take "/gmc Nobody" when no player called Nobody is online. Today isPlayer returns false, the player gets "[SE] >> : Nobody is not on your server!" and then the usage text, through the fall-through. Afterwards they get only the first line. Take "/gms" from a player already in survival. Today they get "[SE] >> : You are already in survival mode!" and then the usage text. Afterwards only the error line is shown. The success paths return true today and will still do so, so nothing changes there.

One fix I could make is to reorder the blocks into an if/else-if chain on the label, so the unknown-name branch cannot fall through. That would only move the problem, though, since the chain would still end at return false. It would also reindent most of the method for no gain. The smaller fix that fits the file's style is to give each failure branch its own return true, as /fly does. Each block then ends at a return on every path, and the final return false is reached only when no label matches.

The changed return values are all within the four game-mode blocks. In each block the "already in this mode" return for the sender changes from false to true. So does the same return for a named target. The unknown-name branch gains a return true after its message. The texts, the colours from chatPrefixError and the order of the messages stay exactly as they are. Only the trailing usage text goes away.

Three comments become false and need mending. The comment above the gmc block describes both the false return and the fall-through, so it should now say that every failure explains itself and returns true. The comment before the final return false names the game-mode fall-through as one way to reach it, and it should now name only unmatched labels. The comment in /fly begins "Unlike the game-mode commands". After this fix they behave alike, so that comment should describe them as matching.

Some edge cases are worth checking. A sender who names themselves, for example "/gmc MyName" while already in creative, goes down the target branch and gets "MyName is already in creative mode!". That now returns true as well, which is right. Extra arguments after args[0] are still ignored. The console check at the top already returns true, so every path that only sends an error now returns true the same way. A label that matches nothing, which can probably only happen through an alias or a command registered in the plugin description but not handled here, still returns false and still gets usage text. That is the one case where the text is useful.

A test with a mocked server should pin down the return values. "/gmc" from a creative player should return true and send exactly one message. "/gmsp Ghost" with no such player online should return true with exactly the "Ghost is not on your server!" message. "/gma Alice" with Alice already in adventure should return true and send one message. Each of the four labels should be checked, because the four blocks are copies and are easy to fix unevenly. A success case such as "/gmc" from a survival player should still switch the mode and return true. A label that matches nothing should still return false.

No caller within the program relies on these return values. Bukkit only uses them to decide whether to print the usage text, so no other code needs to change.

@@ -57,9 +57,8 @@
 		Player player = (Player) sender;
 		
 		// With no argument the sender changes mode; otherwise only args[0] is read and any further
-		// arguments are ignored. "Already in this mode" returns false, which adds the usage text.
-		// The unknown-name branch has no return, so it falls through the later label checks to the
-		// final return false.
+		// arguments are ignored. Every failure already explains itself to the sender, so "already
+		// in this mode" and an unknown name both return true and no usage text follows.
 		if (label.equalsIgnoreCase("gmc")) {
 			if (args.length == 0) {
 				if (getGameMode(player) != GameMode.CREATIVE) {
@@ -69,7 +68,7 @@
 				}
 				else {
 					player.sendMessage(chatPrefixError + "You are already in creative mode!");
-					return false;
+					return true;
 				}
 			}
 			else if (isPlayer(args[0])) {
@@ -84,11 +83,12 @@
 				}
 				else {
 					player.sendMessage(chatPrefixError + argPlayer.getName() + " is already in creative mode!");
-					return false;
-				}
-			}
-			else {
-				player.sendMessage(chatPrefixError + args[0] + " is not on your server!");
+					return true;
+				}
+			}
+			else {
+				player.sendMessage(chatPrefixError + args[0] + " is not on your server!");
+				return true;
 			}
 		}
 		if (label.equalsIgnoreCase("gms")) {
@@ -100,7 +100,7 @@
 				}
 				else {
 					player.sendMessage(chatPrefixError + "You are already in survival mode!");
-					return false;
+					return true;
 				}
 			}
 			else if (isPlayer(args[0])) {
@@ -113,11 +113,12 @@
 				}
 				else {
 					player.sendMessage(chatPrefixError + argPlayer.getName() + " is already in survival mode!");
-					return false;
-				}
-			}
-			else {
-				player.sendMessage(chatPrefixError + args[0] + " is not on your server!");
+					return true;
+				}
+			}
+			else {
+				player.sendMessage(chatPrefixError + args[0] + " is not on your server!");
+				return true;
 			}
 		}
 		if (label.equalsIgnoreCase("gma")) {
@@ -129,7 +130,7 @@
 				}
 				else {
 					player.sendMessage(chatPrefixError + "You are already in adventure mode!");
-					return false;
+					return true;
 				}
 			}
 			else if (isPlayer(args[0])) {
@@ -142,11 +143,12 @@
 				}
 				else {
 					player.sendMessage(chatPrefixError + argPlayer.getName() + " is already in adventure mode!");
-					return false;
-				}
-			}
-			else {
-				player.sendMessage(chatPrefixError + args[0] + " is not on your server!");
+					return true;
+				}
+			}
+			else {
+				player.sendMessage(chatPrefixError + args[0] + " is not on your server!");
+				return true;
 			}
 		}
 		if (label.equalsIgnoreCase("gmsp")) {
@@ -158,7 +160,7 @@
 				}
 				else {
 					player.sendMessage(chatPrefixError + "You are already in spectator mode!");
-					return false;
+					return true;
 				}
 			}
 			else if (isPlayer(args[0])) {
@@ -171,11 +173,12 @@
 				}
 				else {
 					player.sendMessage(chatPrefixError + argPlayer.getName() + " is already in spectator mode!");
-					return false;
-				}
-			}
-			else {
-				player.sendMessage(chatPrefixError + args[0] + " is not on your server!");
+					return true;
+				}
+			}
+			else {
+				player.sendMessage(chatPrefixError + args[0] + " is not on your server!");
+				return true;
 			}
 		}
 		if (label.equalsIgnoreCase("tree")) {
@@ -225,7 +228,7 @@
 					return true;
 				}
 				else {
-					// Unlike the game-mode commands, an unknown name here returns true, so no
+					// As with the game-mode commands, an unknown name here returns true, so no
 					// usage text follows.
 					player.sendMessage(chatPrefixError + args[0] + " is not on your server!");
 					return true;
@@ -258,8 +261,7 @@
 			player.sendMessage(chatPrefixError + "Incorrect command usage: /rename <name> (Supports color codes)");
 			return true;
 		}
-		// Reached for labels that match none of the commands, and by the game-mode commands'
-		// unknown-name fall-through.
+		// Reached only for labels that match none of the commands.
 		return false;
 	}
 
